The tests that check the loading view and the export button are hard to read when they fail, and they miss one case. A loading view in the wrong state is reported as two bare integers, and a disabled button on an empty workspace gives no text at all, although those checks run over several screens. These failures should say in words which screen and which view is wrong, and how. A loading view that stays up after an export, successful or failed, should also fail a test by itself, and the GeoJSON, PTRT and lines exports should be covered too.

The checks on the loading view compare `visibility` integers with `assertEquals` and give no message. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a reader has to know the constants to understand a failure. For a test whose subject is what the user sees on the screen, the text should state exactly that.

The problem is worst where one test body loops over several screens. In the test on an empty workspace, `ExportPolylineAreaDetailToShp` and `ExportPointDetailToShp` go through the same two assertions, and neither assertion carries a message. If the loading view of the second screen stays up, the failure reads "expected:<8> but was:<0>" and does not say which screen it was. If its button is disabled, `assertTrue` fails without any text. The loop over downloads that cannot be written does better, because it passes `it.simpleName`, but a bare class name still does not say what is wrong with the screen.

There is also a gap in what is checked. In the test that watches the shapefile being built, `waitFor` polls until `loading.visibility == View.GONE`, and then only the number of inserted files is asserted. `waitFor` probably gives up quietly after a limited number of rounds, since nothing here handles a timeout. In that case a loading view that never goes away would still let the test pass, as long as one file had been inserted. The loop over failed downloads has the same weakness: its wait condition is the loading view being gone, but the assertion after it looks only at the button.

I considered making `waitFor` itself fail on a timeout. That would close the gap for every caller at once, but its failure could say only that some condition did not come true, and it would change how every other wait behaves. The state of the view is what these tests are about, so I prefer to assert it right after the wait, where the message can name the view.

For the wording I want one helper for visibility and one for the enabled state, both taking the screen and a view id. The screen's name comes from `export.javaClass.simpleName` and the view's name from `resources.getResourceEntryName(id)`, so no call site has to write either by hand. With these helpers, a loading view stuck on the second empty-workspace screen reads "ExportPointDetailToShp: loadingContainer is visible, but should be gone". A disabled button on the same screen reads "ExportPointDetailToShp: btnExport is disabled, but should be enabled".

Passing the words to `assertEquals` as strings looks simpler, but JUnit shortens the common beginning and end of two strings. Since "gone" and "visible" both end in "e", the result would be "expected:<[gon]e> but was:<[visibl]e>", which is hardly better than the integers. I therefore build the whole sentence and hand it to `assertTrue`. The comparison itself stays on the integers, so a view that is `INVISIBLE` still fails a check for `GONE`, and it is reported as "invisible".

Timing matters in one place. The check that the loading view is `VISIBLE` runs straight after `performClick()`, with no looper drain in between, and that is the point of the check. The visibility helper only looks up the view and reads its property, so it can replace the assertion there without giving the export any time to finish. The comment about the UI thread being free to draw the view remains true.

A successful export is watched to its end for only one screen in that test. I want a case that runs the GeoJSON, PTRT and lines exports against a working `Downloads` provider and checks that each one takes its loading view away. Each click waits until that screen's own file is inserted and the loading view is gone. The case then asserts the visibility and that exactly `i + 1` files have been inserted so far, so a screen that writes two files for one click is caught as well. `ExportPointDetailToShp` stays out of this case, because its successful export probably depends on more than a stored workspace.

I make no claim in the new case about the button after a successful export. These lines expect it to be enabled after a failed download and on an empty workspace, but what the screens do with it after success is something I would have to check first. The lines export runs there with no lines stored. The file it writes is probably valid but empty, which is enough for a check on the loading view.

No check gets weaker. Both assertions on an empty workspace keep their expected values and gain a message. The failed-download loop keeps its check on the button, now with a sentence in place of the class name, and checks the loading view before it. The order matters: if an export hangs, the first failure then names the loading view, which is the cause, and not the button that is probably still waiting for it. The overview comment at the top should mention the two helpers as well, because it already explains how the tests wait.

@@ -5,7 +5,8 @@
  * reads the file back. Exports that go to MediaStore.Downloads land in the Downloads provider,
  * which records the inserted ContentValues and keeps the bytes in one temp file; unzip(), dbf()
  * and decrypt() turn those bytes into entries, records and text. Work off the main thread is
- * waited for by polling with waitFor().
+ * waited for by polling with waitFor(); assertVisibility() and assertEnabled() check what a screen
+ * shows, and their failures name the screen and the view in words.
  */
 package galbevia.project.app.galbevia.export
 
@@ -129,10 +130,27 @@
         export.findViewById<Button>(R.id.btnExport).performClick()
         // Checked straight after the click with no idle(): the shapefile is built elsewhere, so
         // the view is still showing at this point.
-        assertEquals(View.VISIBLE, loading.visibility) // the UI thread is free to draw it
+        assertVisibility(View.VISIBLE, export, R.id.loadingContainer) // the UI thread is free to draw it
         waitFor { loading.visibility == View.GONE }
+        // waitFor() does not fail on timeout, so a view that never goes is caught here.
+        assertVisibility(View.GONE, export, R.id.loadingContainer)
         // One click must insert exactly one file.
         assertEquals(1, downloads.inserted.size)
+    }
+
+    @Test
+    fun theLoadingViewGoesOnceTheFileIsWritten() {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        // All screens share one provider, so the screen at index i brings the count to i + 1.
+        listOf(ExportIP4TToGeoJson::class.java, ExportAreaBapendaToShp::class.java,
+            ExportPolylineAreaDetailToShp::class.java).forEachIndexed { i, screen ->
+            val export = open(screen)
+            click(export) {
+                downloads.inserted.size > i && export.findViewById<View>(R.id.loadingContainer).visibility == View.GONE
+            }
+            assertVisibility(View.GONE, export, R.id.loadingContainer)
+            assertEquals("${screen.simpleName}: files inserted so far", i + 1, downloads.inserted.size)
+        }
     }
 
     @Test
@@ -234,8 +252,8 @@
         // enabled.
         listOf(ExportPolylineAreaDetailToShp::class.java, ExportPointDetailToShp::class.java).forEach {
             val export = open(it)
-            assertEquals(View.GONE, export.findViewById<View>(R.id.loadingContainer).visibility)
-            assertTrue(export.findViewById<Button>(R.id.btnExport).isEnabled)
+            assertVisibility(View.GONE, export, R.id.loadingContainer)
+            assertEnabled(export, R.id.btnExport)
         }
     }
 
@@ -248,9 +266,10 @@
             ExportPolylineAreaDetailToShp::class.java, ExportPointDetailToShp::class.java).forEach {
             val export = open(it)
             click(export) { export.findViewById<View>(R.id.loadingContainer).visibility == View.GONE }
-            // Once loading ends, the button is expected to be enabled again, named by the export's
-            // class on failure.
-            assertTrue(it.simpleName, export.findViewById<Button>(R.id.btnExport).isEnabled)
+            // click() also returns when the loading view never goes, so that is checked first; once
+            // loading ends, the button is expected to be enabled again.
+            assertVisibility(View.GONE, export, R.id.loadingContainer)
+            assertEnabled(export, R.id.btnExport)
         }
         // One RTK row in zone 48.2 with TM-3 coordinates; createXLS must return false when its
         // file cannot be written.
@@ -362,6 +381,30 @@
         }
     }
 
+    /**
+     * Checks a view of the screen against one of View's visibility constants, without draining the
+     * looper. A failure reads like "ExportIP4TToShp: loadingContainer is visible, but should be gone".
+     */
+    private fun assertVisibility(expected: Int, export: BaseExportableData, id: Int) {
+        val actual = export.findViewById<View>(id).visibility
+        assertTrue("${nameOf(export, id)} is ${inWords(actual)}, but should be ${inWords(expected)}", actual == expected)
+    }
+
+    /** Checks that a view of the screen is enabled; a failure names the screen and the view. */
+    private fun assertEnabled(export: BaseExportableData, id: Int) {
+        assertTrue("${nameOf(export, id)} is disabled, but should be enabled", export.findViewById<View>(id).isEnabled)
+    }
+
+    /** The screen's class and the view's id as the layout spells it. */
+    private fun nameOf(export: BaseExportableData, id: Int) =
+        "${export.javaClass.simpleName}: ${export.resources.getResourceEntryName(id)}"
+
+    private fun inWords(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** The file that the export inserts into MediaStore.Downloads: its values and its bytes. */
     private fun <T : BaseExportableData> download(export: Class<T>): Pair<ContentValues, ByteArray> {
         // A fresh Downloads for each call, so inserted holds only this export's record and
